Opening a downloaded file fails with the "no app installed" toast whenever nothing on the device claims that file's exact MIME type, even if an installed app could read it, such as a text editor for a log file. Before giving up, openFile should offer the user the apps that can view files of other types. Files that already open today must behave as before, and the toast should remain for when nothing at all is available.

Today openFile asks MediaFileUtil for the MIME type, builds one intent from it and starts it. If that single attempt throws ActivityNotFoundException, the user gets the no_app_installed_to_open_this_file toast and the matter ends. The weakness is that the answer depends entirely on how narrowly the type is named. An app that registers only for text/plain does not match a more specific text type, and a type the lookup does not know gives the platform little to match on. The toast then says no app can open the file, when really no app claims that label.

I want a second attempt with the any-type wildcard, made only after the first one finds nobody. On Android, a view intent with that type matches activities that declare any MIME type for the URI, so the system can list them and let the user decide. Going straight to the wildcard would be simpler, but it would bury the right PDF reader or video player among unrelated apps, so the exact type has to go first. I also considered wrapping the intent with Intent.createChooser. The chooser activity itself always resolves, so ActivityNotFoundException would not be thrown and our own toast would never appear. A plain second startActivity keeps that signal.

Take a file called server.log whose type comes back as text/x-log, on a device where the only text editor registers for text/plain. At present the text/x-log intent throws and the toast is shown. With the fallback, the same first attempt throws, the wildcard attempt matches the editor along with other viewers, and no toast appears. Take report.pdf with type application/pdf and a PDF reader installed: the first attempt succeeds in both cases, and the wildcard is never tried.

Both attempts go through generateFileIntent, so the second one gets its URI in the same way as the first. The wildcard is not an audio or video type, so a media file without a player probably ends up with the plain view intent on the second try, which suits a general viewer; that is worth checking. Only ActivityNotFoundException counts as "nobody handles this". Any other exception, from building the intent or starting it, still reaches the caller as it does now. The signature stays the same, so FileOpenActivity, which passes itself and the file, needs no change. The user may still pick an app that cannot make sense of the content, but that is their choice and better than a dead end.

A test should use a context whose startActivity can be made to throw. It should pin three cases: success on the first attempt starts exactly one intent with the file's own type; failure followed by success starts a second intent with the wildcard type and shows no toast; two failures show the toast once. A null type from the lookup deserves the same three checks.

@@ -56,6 +56,12 @@
      */
     private static final String AUDIO = "audio";
     private static final String VIDEO = "video";
+
+    /**
+     * Wildcard type for the second attempt in openFile. It matches viewers registered for any MIME
+     * type, so the user can pick one when the file's own type has no handler.
+     */
+    private static final String ANY_MIME_TYPE = "*/*";
 
     /**
      * Shared instance; StoragePermissionConsumer uses it to reach the package-private
@@ -727,8 +733,9 @@
 
     /**
      * Opens a local file in another app. Its MIME type picks the intent shape, and getUri turns
-     * the path into a URI the other app can read. When no installed app handles the intent, a
-     * short toast is shown instead.
+     * the path into a URI the other app can read. When no installed app handles that type, the
+     * file is offered once more under ANY_MIME_TYPE, and a short toast is shown only if that finds
+     * no app either.
      */
     public static void openFile(Context context, File file) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -737,11 +744,23 @@
         String filePath = file.getPath();
 
         String mimeType = MediaFileUtil.getMimeType(file);
+        // The exact type goes first so that a matching app is not buried among unrelated ones.
+        if (!startViewer(context, filePath, mimeType) && !startViewer(context, filePath, ANY_MIME_TYPE)) {
+            Toast.makeText(context, context.getString(R.string.no_app_installed_to_open_this_file), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a view intent for the file under mimeType. Returns false when no installed app
+     * handles it; any other exception reaches the caller.
+     */
+    private static boolean startViewer(Context context, String filePath, String mimeType) {
         try {
             Intent intent = generateFileIntent(context, filePath, mimeType);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, context.getString(R.string.no_app_installed_to_open_this_file), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
